Editing a note from the note screen is awkward. When the edit screen comes back with a saved note, the note screen redraws itself and then closes at once, so the user never sees the saved change. The list behind it also only gets a bare OK with nothing attached. I'd like the note screen to stay open and show the edited note after a save. When the user leaves, the caller should get OK along with the edited note and its work order or customer context. An edit should also not be forgotten when the screen is recreated, for example after a rotation.

Today the edit action starts AddNoteActivity for BACKTO_REQUEST_CODE. When that screen returns RESULT_OK, onActivityResult reads the "note" extra. If it is there, the handler assigns it to note, calls updateFields(queryResult), sets RESULT_OK with an empty new Intent() and calls finish(). The redraw from updateFields cannot be seen, because the activity finishes in the same call. The user saves, the note screen disappears, and they land back on the list without having seen what they saved. The result they leave behind carries nothing, so the work order or customer notes list can only tell that something changed, not what.

There is also a crash in the same place. The check is only resultCode == RESULT_OK, and then intent.getParcelableExtra("note") is called directly. An activity can legally finish with RESULT_OK and no data intent, and in that case intent is null and this throws. The comment beside it claims that a RESULT_OK without a note leaves the screen unchanged, but that is only true when an intent was passed at all. I am rewriting this handler anyway, so the condition becomes RESULT_OK together with a non-null intent.

The behaviour I want is simple. After a successful edit the screen keeps running, shows the new note, and sets RESULT_OK as its result right away. That result holds the edited note under "note", plus the same context this screen was opened with. When the user presses back, the caller receives RESULT_OK exactly as before, so its existing handling keeps working, and the extras are simply additional. The list screens that open this activity only construct the intent and start it, so adding extras to the result intent takes nothing away from them.

For the redraw I do not want to call updateFields again. It looks up every view with findViewById and, more importantly, calls createActionMenu(), which builds a new actionMenuItems array and runs super.createActionMenu(). Rebuilding the footer just because the note text changed is wasteful, and it probably recreates the footer views in BaseActivity. The edit listener reads the note field at click time, not when the menu is built, so the existing menu already works with a replaced note. I therefore split updateFields. It keeps the view lookups and the createActionMenu() call, then hands off to a new private showNote() that contains the rest. That rest is the visible-by-customer row toggle, the yes/no from isVisibleByCustomer, the date, the HTML-stripped text with linkifyPhone, the user name, and the showError() branch when there is no note.

Because showNote needs the table row without looking it up again, the local TableRow visibleByCustomer becomes a field, visibleByCustomerRow, which updateFields assigns. The order within updateFields stays the same: lookups, then the action menu, then filling in. So the first display through createUI behaves exactly as before. updateFields keeps its signature and its public override, since BaseActivity or query callbacks may call it.

The choice of which context to hand on currently lives inline in the edit listener. It passes workOrderId when it is greater than 0, otherwise customer when that is not null. The result intent needs exactly the same rule, so I move it into a private putNoteContext(Intent) and call it from both places. That keeps the two from drifting apart. The field comment on workOrderId says only the edit action passes it on, so I widen that comment to cover the result as well. A small reportEditedNote() builds the result intent with "note" and the context and calls setResult(RESULT_OK, …).

I also considered keeping finish() and only adding extras to the result. That would fix the empty result but not the vanishing screen, which is the larger usability problem. Another option is re-querying the note from storage after the edit, but this screen works only from the parcelable it was given and has no query of its own for a single note. The edited parcelable that AddNoteActivity returns is the natural source.

Staying open creates a new problem. Before, the screen never survived past an edit, so configuration changes did not matter. Now a rotation after an edit recreates the activity. createUI then reads the original note from the launching intent's extras again, and the edited one is lost from the display. Worse, setResult belongs to the old instance, so the caller would get RESULT_CANCELED and not refresh. To cover this I track a noteEdited flag. In onSaveInstanceState I store the flag, and when it is set, the note as a parcelable under keys private to this screen. In onRestoreInstanceState I put the edited note back, call showNote() and call reportEditedNote() again.

I restore only when the flag was saved as true. Without an edit, the note from the extras is already correct. onRestoreInstanceState runs after onCreate, so the views bound during createUI should already exist when showNote runs. That depends on BaseActivity calling createUI from onCreate, which is probably the case but still has to be checked. I declare both overrides public rather than protected. Widening access is always legal, and if BaseActivity has already made them public, a protected override would not compile. Both call super first so that any saving BaseActivity does stays intact.

Some edge cases. Editing twice in a row works: the edit action passes the current note field, which is now the edited note, and the second result replaces the first. A RESULT_OK whose intent lacks "note" still leaves everything alone, and since noteEdited is not touched, any earlier edit's result stays in place. A cancelled edit keeps whatever result was already set. For a customer note, the row stays hidden after the redraw, because showNote still checks customer first.

Here is an example. The screen is opened for work order 42, and the edit returns a note whose text is "call 555 <i>now</i>". Today the handler assigns it, redraws, sets RESULT_OK with an empty intent and closes, and the user sees the list. With the new code the description reads "call 555 now", the regex still detects the tag and Html.fromHtml strips it, and the phone number is linkified. The title still reads "<work order short title> 42:<note title>". Pressing back delivers RESULT_OK with "note" holding that note and "workOrderId" holding 42.

A second example is a customer note edited and then rotated. Today that sequence cannot happen. Afterwards the restored instance shows the edited text again, and the result carries "note" and "customer" but no "workOrderId", because workOrderId stays 0 when only a customer extra was given.

A test should pin down several things. After RESULT_OK with a "note" extra, the activity is not finishing, descView shows the stripped new text, and the pending result is RESULT_OK with "note" and the matching context extra. RESULT_OK with a null intent must not crash and must leave the result unchanged. A recreate after an edit must show the edited note and keep RESULT_OK. A recreate without an edit must show the note from the extras and keep the default result.

The file header comment currently promises that the screen refreshes, reports RESULT_OK and finishes. That becomes false, so I rewrite it to describe staying open, what the result intent carries, and survival across configuration changes. The comment in onActivityResult about finishing goes away with the finish() call.

@@ -3,8 +3,9 @@
  * text and author, for either a work order or a customer. createUI reads the extras, builds the
  * title and then calls updateFields, which binds the views, builds the action menu and fills in
  * the views. The edit action opens AddNoteActivity with the same note and its context. When that
- * returns RESULT_OK with an edited note, this screen refreshes, reports RESULT_OK to its own
- * caller and finishes.
+ * returns RESULT_OK with an edited note, this screen stays open and shows the edited note. It keeps
+ * RESULT_OK as its own result, carrying the edited note and its context, so its caller can refresh
+ * once the user leaves. An edited note and that result survive a configuration change.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -30,17 +31,28 @@
 	private TextView dateView;
 	private TextView descView;
 	private TextView userView;
+	private TableRow visibleByCustomerRow;
 
 	private ParcelableNote note = null;
 
+	/**
+	 * Set once the edit screen has returned an edited note while this screen is open. While it
+	 * is set, RESULT_OK with the edited note is kept as this screen's result.
+	 */
+	private boolean noteEdited = false;
+
 	private static final int BACKTO_REQUEST_CODE = 23;
 
+	/** Keys under which an edited note and the edited flag survive a configuration change. */
+	private static final String STATE_NOTE = "noteActivity.note";
+	private static final String STATE_NOTE_EDITED = "noteActivity.noteEdited";
+
 
 	private ParcelableCustomer customer;
 
 	/**
-	 * Zero when no "workOrderId" extra was given. The edit action passes it on only when it is
-	 * greater than 0.
+	 * Zero when no "workOrderId" extra was given. The edit action and the result reported after
+	 * an edit pass it on only when it is greater than 0.
 	 */
 	private long workOrderId;
 
@@ -78,15 +90,24 @@
 		descView		= (TextView)findViewById(R.id.note_view_desc);
 		userView 		= (TextView)findViewById(R.id.note_view_user);
 		
-		TableRow visibleByCustomer = (TableRow)findViewById(R.id.visibleByCustomerView);
+		visibleByCustomerRow = (TableRow)findViewById(R.id.visibleByCustomerView);
 			
 		createActionMenu();
 		
+		showNote();
+	}
+
+	/**
+	 * Fills the views bound in updateFields from the current note, without looking them up again
+	 * or rebuilding the action menu.
+	 */
+	private void showNote() {
+
 		// The visible-by-customer row is hidden for customer notes and shown otherwise.
 		if(customer != null){
-			visibleByCustomer.setVisibility(View.GONE);
+			visibleByCustomerRow.setVisibility(View.GONE);
 		}else{
-			visibleByCustomer.setVisibility(View.VISIBLE);
+			visibleByCustomerRow.setVisibility(View.VISIBLE);
 		}
 
 		if(note != null){
@@ -128,13 +149,8 @@
 				Intent intent = new Intent(NoteActivity.this, AddNoteActivity.class);
 				intent.putExtra("note", note);
 				
-				// The edit screen gets the work order id when it is set and the customer
-				// otherwise, matching how this screen was opened.
-				if(workOrderId > 0){
-					intent.putExtra("workOrderId", workOrderId);
-				}else if(customer != null){
-					intent.putExtra("customer", customer);
-				}
+				// The edit screen gets the same context this screen was opened with.
+				putNoteContext(intent);
 				startActivityForResult(intent, BACKTO_REQUEST_CODE);
 			}
 		});
@@ -149,18 +165,20 @@
 		{
 		case BACKTO_REQUEST_CODE:
 		{
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK && intent != null)
 			{
 				ParcelableNote tempNote = (ParcelableNote)intent.getParcelableExtra("note");
-				// A RESULT_OK that comes back without a "note" extra leaves this screen open and
-				// unchanged.
+				// A RESULT_OK that comes back without a data intent or without a "note" extra
+				// leaves this screen and its result unchanged.
 				if(tempNote != null){
 					note = tempNote;
-					updateFields(queryResult);
-					// RESULT_OK is set before finishing, so this screen's own caller also receives
-					// RESULT_OK after an edit.
-					setResult(RESULT_OK, new Intent());
-					finish();
+					noteEdited = true;
+					// The edited note stays on screen; the views and the action menu are already
+					// in place, so only their contents are refreshed.
+					showNote();
+					// RESULT_OK is kept as this screen's result, so its own caller receives
+					// RESULT_OK and the edited note whenever the user leaves.
+					reportEditedNote();
 				}
 			}
 		}
@@ -169,4 +187,53 @@
 		}
 
 	}
+
+	/**
+	 * Adds the context this screen was opened with: the work order id when it is greater than 0
+	 * and the customer otherwise. Used for the edit screen and for the result after an edit.
+	 */
+	private void putNoteContext(Intent target) {
+		if(workOrderId > 0){
+			target.putExtra("workOrderId", workOrderId);
+		}else if(customer != null){
+			target.putExtra("customer", customer);
+		}
+	}
+
+	/**
+	 * Keeps RESULT_OK as this screen's result, carrying the edited note under "note" together
+	 * with its context, so the caller can refresh when the user leaves this screen.
+	 */
+	private void reportEditedNote() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("note", note);
+		putNoteContext(resultIntent);
+		setResult(RESULT_OK, resultIntent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTE_EDITED, noteEdited);
+		if(noteEdited){
+			outState.putParcelable(STATE_NOTE, note);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only an edited note needs restoring; otherwise the note read from the extras in
+		// createUI is already the one to show.
+		if(savedInstanceState.getBoolean(STATE_NOTE_EDITED, false)){
+			ParcelableNote savedNote = (ParcelableNote) savedInstanceState.getParcelable(STATE_NOTE);
+			if(savedNote != null){
+				note = savedNote;
+				noteEdited = true;
+				showNote();
+				// The result set before the change belonged to the old instance, so it is set again.
+				reportEditedNote();
+			}
+		}
+	}
 }
